The tracking map is hard to use while the driver is moving. Every position event recentres the camera at zoom 13, so a user who has panned, zoomed or gone to their own location is pulled back. The marker jumps between points, nothing shows the route travelled, and a position that arrives before the map is ready is lost. The marker should move smoothly and leave a trail. The camera should follow the driver, but give way for a while after the user moves it, keep their zoom, and resume at once when the driver marker is tapped. Device location updates should not take the camera from a known driver.

The core of the problem is the loop over trackingList. For each point whose driver_id matches the intent's "id" extra, it animates the camera to that point with newLatLngZoom at 13f, builds the icon, calls clear on the map and adds a fresh marker. Nothing is remembered between events, so the map cannot tell a first sighting from the tenth update, and it cannot know whether the user has touched it in between.

That explains every symptom. The marker jumps because it is a new object each time, with no earlier position to move from. There is no route because clear wipes the map before each marker. The camera fights the user because the animation is unconditional. A point that arrives while googleMap is null is dropped, because both the camera and the marker calls sit behind ?. and the position is not kept anywhere.

A concrete case shows the camera trouble. The driver is at 23.60, 58.40, and the user pinches in to zoom 17 to read a street name. Five seconds later an event brings 23.61, 58.41. Under the present lines the camera goes to the new point at zoom 13, and the marker disappears from the old point and reappears at the new one.

With the new behaviour, the pinch records a pause time through the camera-move-started listener. At five seconds the pause is shorter than FOLLOW_PAUSE_MS, which is 20000, so the camera stays put at zoom 17. The marker glides instead, and halfway through its one-second animation it is at 23.605, 58.405. The first event that arrives 20 seconds or more after the pinch moves the camera to the driver again, still at zoom 17.

I therefore keep state in the activity: the latest driver position, the marker, the trail points and their polyline, the running animator, the pause time and the zoom to follow at. The listener only filters by driver id and hands each point to onDriverMoved, which stores it, records the trail, draws and then follows. Storing before drawing is what repairs the early event: onMapReady can call drawDriver and followDriver itself. It does so before the permission check, because that check returns early when neither location permission is granted, and showing the driver needs neither of them.

The simplest alternative is to move the camera only for the first point and leave it alone afterwards. That stops the fighting, but the driver then leaves the screen and the user has to chase the marker by hand, which defeats a tracking map. Stopping for good on the first gesture has the same flaw, and worse: a user who pans before the first driver point may never find the marker at all. A timed pause covers both situations without a new control in the layout. Tapping the marker is the quick way back for someone who does not want to wait.

I check the pause when a driver point arrives, instead of scheduling a Handler callback. The camera only has a reason to move when there is a point to follow, so a timer would add something to cancel and gain little. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the pause.

The zoom needs some care. If following used newLatLng and relied on the current zoom, a second point arriving during the first camera animation would interrupt it and leave the zoom somewhere on the way to 13. So followDriver always passes an explicit followZoom. It starts at 13f and is read from the camera only when a pause ends. resumeFollowing does nothing when no pause is active, so tapping the marker during an ordinary follow animation cannot capture a half-finished zoom.

Two other places move the camera. The my-location button animates to the device at zoom 15, and today the next driver event undoes that, so the button now starts a pause just as a gesture does. The location observer centres on the device for every non-null value. I limit that to the time before a driver position is known, since otherwise a later device location would pull the camera off the driver. Until then it centres at zoom 13 as it does now.

The same observer also calls socket.on every time it receives a location. With clear and redraw, a listener registered twice only repeats work. With a trail it does harm: an event carrying points A and B would be handled as A, B, A, B and would draw a line back on itself. Calling off with the same listener just before on keeps a single registration, and the listener is still in place before connect.

The trail must not turn into a scribble while the driver waits at a traffic light. A point joins it only when it lies at least five metres from the last recorded one. A latitude change from 23.60000 to 23.60001 is roughly one metre, so the marker moves but the trail does not grow. Because the comparison is with the last recorded point and not the last received one, a slow crawl still adds up. I cap the list at 500 points and drop the oldest, so a long delivery does not make each polyline update ever more expensive.

Several matching points in one event now all count. Today each one clears the map and only the last remains visible. In the new flow each point can extend the trail, and every glide cancels the one before it and starts from wherever the marker currently is, so the marker ends at the last point without jumping back. The icon is built once, when the marker is created, and keeps its 60 by 60 size.

onDestroy has to do slightly more than disconnect. An animator that is still running would keep setting positions on a marker whose activity is gone, so I cancel it, and I take the listener off the socket as well. The socket is probably provided by the base class and may outlive this screen, though I still have to check that. All of the new state lives in the activity instance, so a recreated activity starts with an empty trail and picks the driver up at the next event, which I accept here.

Nothing changes in how the screen is opened: OrderDetailsActivity refers to TrackingActivity by class, a test launches it with an intent, and the "id" extra keeps its meaning. Tests should pin down that a point received before onMapReady is drawn once the map arrives, that an event within 20 seconds of a gesture leaves the camera alone while a later one moves it at the user's zoom, and that a marker tap resumes immediately. I would also assert that two updates leave one marker, and that a point under five metres away leaves the trail length unchanged.

@@ -3,26 +3,32 @@
  * launching intent's "id" extra. onCreate loads the map asynchronously and starts observing the
  * view model and the device location; once a location arrives, the socket listens for
  * "track_driver_position_at_map" events and connects. Each event is parsed with Gson into
- * TrackingData, and a matching driver id moves the camera and redraws a single driver marker.
+ * TrackingData, and a matching driver id glides a single driver marker to the new point and
+ * extends the trail behind it. The camera follows the driver, but pauses for a while after the
+ * user moves the map or goes to the device location.
  * Separately, every time the camera stops moving, the camera target is sent to
  * AddressIntentService, which the activity also binds to.
  */
 package com.pelbelix.omrny.screen.home.ui.orders.orderDetails
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -39,7 +45,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,10 +62,40 @@
     OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; every map call uses ?. so a location or socket event that
-     * arrives before the map is ready moves nothing.
+     * Null until onMapReady runs. A device location that arrives before the map is ready moves
+     * nothing; a driver position is kept in driverPosition and drawn by onMapReady.
      */
     var googleMap: GoogleMap? = null
+
+    private companion object {
+        // Zoom used for following until the user has chosen another one.
+        const val DRIVER_ZOOM = 13f
+        // How long the camera leaves the user alone after a gesture or the my-location button.
+        const val FOLLOW_PAUSE_MS = 20000L
+        const val MARKER_GLIDE_MS = 1000L
+        const val TRAIL_MIN_STEP_METERS = 5f
+        const val TRAIL_MAX_POINTS = 500
+        const val TRAIL_WIDTH = 8f
+        const val TRAIL_COLOR = Color.BLUE
+    }
+
+    /**
+     * Last known position of the tracked driver, set even while the map is not ready.
+     */
+    private var driverPosition: LatLng? = null
+    private var driverMarker: Marker? = null
+    private var markerAnimator: ValueAnimator? = null
+    /**
+     * Points the driver has passed, oldest first; driverTrail is the line drawn through them.
+     */
+    private val trailPoints = ArrayList<LatLng>()
+    private var driverTrail: Polyline? = null
+    /**
+     * Elapsed-realtime stamp of the moment the user last took over the camera, or null while the
+     * camera follows the driver.
+     */
+    private var followPausedAt: Long? = null
+    private var followZoom = DRIVER_ZOOM
     var isSaveAddressChecked:Boolean = false
     lateinit var addressServiceIntent: Intent
     /**
@@ -113,8 +152,10 @@
         }
         findViewById<ImageButton>(R.id.myLocationBtn).setOnClickListener {
             if (this::currentLocation.isInitialized) {
+                // Without a pause the next driver position would take the camera straight back.
+                pauseFollowing()
                 // Zoom 15 is closer than the 13 used when the location first arrives and when
-                // showing the driver.
+                // following the driver begins.
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
@@ -139,25 +180,30 @@
             myToast(this@TrackingActivity, it)
         }
 
-        // A null value means no location yet; a non-null Location starts socket tracking and
-        // centres the map on the device at zoom 13.
+        // A null value means no location yet; a non-null Location starts socket tracking and, as
+        // long as no driver position is known, centres the map on the device at zoom 13.
         myLocation.checkLocationSettings().observe(this){
             if (it != null) {
 
+                // Every new location gets here, so the listener is taken off first; registered
+                // twice, it would add each driver point to the trail twice.
+                socket.off("track_driver_position_at_map", onLocationListener)
                 // The listener is registered before connect so events sent right after connecting
                 // are not missed.
                 socket.on("track_driver_position_at_map", onLocationListener)
                 socket.connect()
 
                 currentLocation = it
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ), 13f
+                if (driverPosition == null) {
+                    googleMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(
+                                it.latitude,
+                                it.longitude
+                            ), 13f
+                        )
                     )
-                )
+                }
             } else {
                 // Waits two seconds off the main thread, then starts another settings check on the
                 // main thread.
@@ -171,6 +217,25 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        // Following the driver needs no location permission, so it is set up before the check.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseFollowing()
+            }
+        }
+        googleMap?.setOnMarkerClickListener { marker ->
+            if (marker == driverMarker) {
+                resumeFollowing()
+                followDriver()
+                true
+            } else {
+                false
+            }
+        }
+        // Shows a driver position that arrived before the map did.
+        drawDriver()
+        followDriver()
+
         // The my-location layer needs fine or coarse permission; with neither granted, both are
         // requested with code 1 and the method returns, so the layer and camera-idle listener are
         // not set up.
@@ -248,8 +313,119 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        markerAnimator?.cancel()
+        socket.off("track_driver_position_at_map", onLocationListener)
         // Disconnects the socket that the location observer connected.
         socket.disconnect()
+    }
+
+
+    private fun onDriverMoved(position: LatLng) {
+        driverPosition = position
+        recordTrailPoint(position)
+        drawDriver()
+        followDriver()
+    }
+
+
+    private fun recordTrailPoint(position: LatLng) {
+        val last = trailPoints.lastOrNull()
+        if (last != null) {
+            // Small steps are mostly GPS noise and would turn a waiting driver into a scribble.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                last.latitude,
+                last.longitude,
+                position.latitude,
+                position.longitude,
+                distance
+            )
+            if (distance[0] < TRAIL_MIN_STEP_METERS) {
+                return
+            }
+        }
+        trailPoints.add(position)
+        if (trailPoints.size > TRAIL_MAX_POINTS) {
+            trailPoints.removeAt(0)
+        }
+    }
+
+
+    private fun drawDriver() {
+        val map = googleMap ?: return
+        val position = driverPosition ?: return
+
+        val trail = driverTrail
+        if (trail == null) {
+            driverTrail = map.addPolyline(
+                PolylineOptions().addAll(trailPoints).width(TRAIL_WIDTH).color(TRAIL_COLOR)
+            )
+        } else {
+            trail.points = trailPoints
+        }
+
+        val marker = driverMarker
+        if (marker == null) {
+            // The driver drawable is scaled to 60 by 60 pixels for the marker icon;
+            // the cast requires it to be a BitmapDrawable.
+            val imageBitmap = (resources.getDrawable(R.drawable.driver) as BitmapDrawable).bitmap
+            val markerImg = Bitmap.createScaledBitmap(imageBitmap, 60, 60, false)
+            driverMarker = map.addMarker(
+                MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerImg))
+                    .position(position)
+            )
+        } else {
+            glideMarker(marker, position)
+        }
+    }
+
+
+    private fun glideMarker(marker: Marker, to: LatLng) {
+        // A glide still running is dropped, and the new one starts where the marker is now.
+        markerAnimator?.cancel()
+        val from = marker.position
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val part = it.animatedFraction
+                marker.position = LatLng(
+                    from.latitude + (to.latitude - from.latitude) * part,
+                    from.longitude + (to.longitude - from.longitude) * part
+                )
+            }
+            start()
+        }
+    }
+
+
+    private fun pauseFollowing() {
+        followPausedAt = SystemClock.elapsedRealtime()
+    }
+
+
+    private fun resumeFollowing() {
+        // Outside a pause the camera may be in the middle of a follow animation, and its zoom is
+        // then not one the user chose.
+        if (followPausedAt == null) {
+            return
+        }
+        followPausedAt = null
+        googleMap?.let { followZoom = it.cameraPosition.zoom }
+    }
+
+
+    private fun followDriver() {
+        val map = googleMap ?: return
+        val position = driverPosition ?: return
+        val pausedAt = followPausedAt
+        if (pausedAt != null) {
+            if (SystemClock.elapsedRealtime() - pausedAt < FOLLOW_PAUSE_MS) {
+                return
+            }
+            resumeFollowing()
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, followZoom))
     }
 
     /**
@@ -270,32 +446,11 @@
             }
 
                 for (data in trackingList){
-                    // Only points whose driver_id equals the intent's "id" extra are drawn; with
-                    // several matches in one event, each clears the map, so only the last one
-                    // stays visible.
+                    // Only points whose driver_id equals the intent's "id" extra are used; with
+                    // several matches in one event, each can extend the trail and the marker ends
+                    // at the last one.
                     if (intent.getStringExtra("id") == data.driver_id) {
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    data.lat.toDouble(),
-                                    data.lng.toDouble()
-                                ), 13f
-                            )
-                        )
-                        // The driver drawable is scaled to 60 by 60 pixels for the marker icon;
-                        // the cast requires it to be a BitmapDrawable.
-                        val imageBitmap = (resources.getDrawable(R.drawable.driver) as BitmapDrawable).bitmap
-                        val markerImg = Bitmap.createScaledBitmap(imageBitmap, 60, 60, false)
-                        // Clearing first keeps a single driver marker, but it also removes any
-                        // other markers on this map.
-                        googleMap?.clear()
-                        googleMap?.addMarker(
-                            MarkerOptions().icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    markerImg
-                                )
-                            )
-                                .position(LatLng(data.lat.toDouble(), data.lng.toDouble())))
+                        onDriverMoved(LatLng(data.lat.toDouble(), data.lng.toDouble()))
                     }
                 }
 
